The loading dialog on the agreement window closes the moment the page starts to load, so on a slow connection the user looks at an empty window with no sign that anything is happening. A load repeated after an error shows no dialog at all.

Keep the dialog up until the page has finished loading, and show it again when the page is reloaded after an error. A page that fails repeatedly must not hold the user behind the dialog, though retries continue. Closing the screen must stop the load, take the dialog down and prevent further reloads.

The fault is in the web client set up in onCreate. Its onPageStarted calls dismissLoadingDialog, and onPageFinished calls it again. The comment beside the first call says outright that the dialog closes as soon as loading begins, and the header comment describes the same thing. Page start only means that the WebView has begun on the URL; no content has to be there yet. The dialog therefore disappears just when the wait begins, and the second dismissal has nothing left to do.

The error path has a related gap. The handler passed to setErrorHander only calls loadUrl with the key URL again. By then page start has already taken the dialog down, and nothing in the handler raises it, so a repeated load is as silent as the first one.

The obvious repair is to drop the dismissal from onPageStarted and leave the one in onPageFinished. That is right for a load that succeeds, but not for one that fails. A WebView reports a finish for a failed page too, after the error. If the handler runs on the error and asks for the page again at once, the finish that arrives next belongs to the failed load, and it would close the dialog while the new load is still on its way.

So I need to know which load a finish belongs to. A boolean, pageStarted, is enough: loadPage clears it before calling loadUrl, onPageStarted sets it, and onPageFinished returns early while it is false. I prefer this to comparing URLs, because redirects change the URL that the callbacks report, and getKeyUrl may not give the same string twice. The check comes after super.onPageFinished, so it also holds if the parent client happens to call the error handler from there.

Take a page that loads normally. Today the dialog is dismissed at start, and the user sees an unfinished window until the finish. With the change, start only sets pageStarted to true, and the finish finds it true and dismisses the dialog. Now take a load that fails once, with the handler called on the error. Today the sequence is start, dialog gone, error, silent reload. With the change, start sets the flag to true, the error leads to reloadPage, which raises the dialog and clears the flag, the failed load's finish is ignored, and the second load's start and finish set the flag and close the dialog.

Holding the dialog longer brings a risk that the present code does not have. If the handler fires on every error and the page never loads, the finish of each failed load is ignored and the dialog would stay up for good, possibly covering the submit bar. I therefore keep a second boolean, reloading. The first failure sets it and shows the dialog; another failure before any accepted finish dismisses the dialog and still requests the page. An accepted finish clears it. For two failures in a row, the dialog is up during the second load and down from the third load on, so the window can be used while retries go on as they do now.

If the handler is instead fired by the user from an error view after the failed load has finished, the same code works. The finish was accepted, reloading is false again, and each new attempt gets its dialog and loses it at its own finish. I do not know which of the two ways the WebView class uses, and the solution should not depend on it.

In reloadPage I dismiss before showing. The dialog may still be up from the first load, and I cannot assume that showLoadingDialog copes with being called twice. Calling dismissLoadingDialog when the dialog may already be down is nothing new, since the present callbacks do it on every ordinary load. The cost is at most a brief flicker on the first retry.

Closing the screen needs care as well. A dialog that lives until the finish is much more likely to be open when the activity goes away, which would leak its window. At present onDestroy only calls the parent. It should stop the load and dismiss the dialog first. An error can also arrive once the activity is finishing, and showing a dialog then can throw, so reloadPage returns without doing anything if the activity is finishing or destroyed. No reload is sent for a closed screen, which is a small and deliberate difference.

I considered onPageCommitVisible, which would let the dialog go when content first becomes visible instead of when every resource is in. It needs API 23, and I would have to confirm the project's compile level before relying on it. The finish callback is already used here and works everywhere. The drawback is that a slow image keeps the dialog up a little longer; whether the user can cancel the dialog by hand depends on the base activity and still has to be checked.

A test should drive the client callbacks and the error handler directly and watch the dialog. It should pin down that start leaves the dialog up and finish closes it, that a finish arriving between a reload request and the next start is ignored, and that a second consecutive failure takes the dialog down while the page is still requested. It should also check that destroying the activity mid-load leaves no dialog, and that the handler does nothing once the activity is finishing. The header comment has to change too, because it promises the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a window sized to part of the screen, with a loading dialog shown until the
- * page starts. The URL comes from the url extra and is passed through RenriFenCommon.getKeyUrl,
- * both for the first load and for reloads triggered by the WebView's error handler. The
+ * page finishes. The URL comes from the url extra and is passed through RenriFenCommon.getKeyUrl,
+ * both for the first load and for reloads triggered by the WebView's error handler. A reload shows
+ * the dialog again, unless the reload before it failed as well. The
  * isStockBackground extra switches to a background image and shows a submit bar whose button
  * closes the screen.
  */
@@ -34,6 +35,14 @@
     private TextView submitTv;
     private LinearLayout submitLin;
 
+    private String pageUrl;
+
+    // False from the moment a load is requested until the WebView reports its start.
+    private boolean pageStarted;
+
+    // True from a reload after an error until a page finishes.
+    private boolean reloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +65,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loading dialog is dismissed at page start and again at finish, so it closes
-                // as soon as loading begins.
-                runOnUiThread(()->dismissLoadingDialog());
+                // The loading dialog stays up here, nothing of the page has to be visible yet.
+                pageStarted = true;
             }
 
             @Override
             public void onPageFinished(WebView view,String url){
                 super.onPageFinished(view,url);
+                // A failed load reports a finish too. If the page has been requested again since,
+                // that finish must not close the dialog of the new load.
+                if(!pageStarted){
+                    return;
+                }
+                reloading = false;
                 runOnUiThread(()->{
                     dismissLoadingDialog();
                 });
             }
         });
 
-        String url = getIntent().getStringExtra(URL);
-        webview.loadUrl(RenriFenCommon.getKeyUrl(url));
-        // On a load error the same key URL is requested again.
+        pageUrl = getIntent().getStringExtra(URL);
+        loadPage();
+        // On a load error the same page is requested again.
         webview.setErrorHander(()->{
-            webview.loadUrl(RenriFenCommon.getKeyUrl(url));
+            reloadPage();
         });
 
     }
@@ -85,7 +99,30 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the page is loading and the dialog is still up.
+        webview.stopLoading();
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    private void loadPage(){
+        pageStarted = false;
+        webview.loadUrl(RenriFenCommon.getKeyUrl(pageUrl));
+    }
+
+    private void reloadPage(){
+        // A dialog cannot be shown on a screen that is closing.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // The dialog may still be up from the failed load, so it is closed in either case.
+        dismissLoadingDialog();
+        // After a second failure in a row it stays closed, so that the window can be used.
+        if(!reloading){
+            reloading = true;
+            showLoadingDialog();
+        }
+        loadPage();
     }
 
     private void bindView(View view) {
